When a bulk write action fires, the OverwriteAll and OnlyMissing cases each carry their own full copy of the same preparation and handler call, although they differ only in the entry kind requested. A later correction to one copy can easily miss the other, and the two actions would then drift apart unnoticed. The request should be prepared in one place, with the kind as the only mode-dependent part. What the host receives must stay exactly the same.

Today invoke() switches on mode with a single case. Case 0 fetches the handler from host.onScrapeConsoleWithMode, reads the item list, takes folder.key, negates the overwrite flag, builds a MatchListOptions and calls the handler with EntryKind.OverwriteAll. Any other mode skips the switch and goes through the same sequence again, with locals suffixed by 2, ending in EntryKind.OnlyMissing. Comparing the two sequences argument by argument, I find the entry kind is the only real difference. The present comment even says that both branches build identical options.

That duplication is the weakness. The negation of overwriteEnabled and the long MatchListOptions argument list, with its trailing 59, are exactly the details somebody might adjust in one copy and forget in the other. Nothing would fail to compile, and only one of the two actions would behave differently. The switch also hides how small the role of mode is, because a reader has to compare both halves to learn that it selects a single argument.

I want one straight sequence with a conditional on this.mode == 0 at the argument it decides. Keeping the switch and moving the shared body into a private method that takes the kind would also remove the copy, but it leaves two call sites and a one-case switch for what is a two-way choice. Giving OnlyMissing an explicit case of its own is worse: the class accepts any int, and today every value other than 0 means OnlyMissing, so a strict mapping would need a decision about the remaining values that nobody has asked for.

Two examples show that the outcome holds. With mode 0 and an overwrite flag of true, the present lines send EntryKind.OverwriteAll with keepExisting false; the single sequence finds mode equal to 0, picks OverwriteAll and negates the flag to false as well. With mode 3 and a flag of false, the present lines miss the case and send EntryKind.OnlyMissing with keepExisting true; the new condition is false for 3, so it picks OnlyMissing, and the negation again gives true. Negative modes behave like 3 on both sides.

Order and timing matter a little, since items and overwriteEnabled are mutable state. I keep the reads inside invoke() and in their present order: handler, list, folder key, flag, then the options. Each firing therefore still uses the values current at that moment, and nothing moves into the constructor. The public fields keep their names and types, and Unit.INSTANCE is still what comes back. The comments do need attention, because the ones about falling through and about both branches stop being true. The remark that mode is the last constructor argument is more useful beside the field, so it goes there.

A test should use a recording handler and fire the action with mode 0, mode 1 and some other value such as 3, each with the flag on and off. It should pin the entry kind and keepExisting for every combination, and check that target, list, folder key and source name arrive alike whatever the mode. Changing the list between two firings of one instance would also pin that the state is read at each call.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 public final class BulkWriteAction implements ActionCallback {
+    // Last constructor argument; it selects only the entry kind that invoke() requests.
     public final int mode;
     public final PlatformContextMenuCallbacks host;
     public final ScraperSource target;
@@ -29,29 +30,17 @@
 
     @Override
     public final Object invoke() {
-        // mode is the last constructor argument; only 0 is handled here, and every other value
-        // falls through to the OnlyMissing call below.
-        switch (this.mode) {
-            case 0:
-                ScrapeHandler scrapeHandler = this.host.onScrapeConsoleWithMode;
-                List list = (List) this.items.getValue();
-                String str = this.folder.key;
-                // keepExisting is the negation of overwriteEnabled: an overwrite flag of true
-                // sends false, and false sends true.
-                Boolean keepExisting = Boolean.valueOf(!((Boolean) this.overwriteEnabled.getValue()).booleanValue());
-                // Both branches build identical options; only sourceName varies, and the other
-                // arguments are fixed.
-                MatchListOptions matchListOptions = new MatchListOptions(null, null, this.sourceName, false, false, null, 59);
-                scrapeHandler.invoke(this.target, list, str, EntryKind.OverwriteAll, keepExisting, matchListOptions);
-                return Unit.INSTANCE;
-        }
-        // Reached for any mode other than 0.
-        ScrapeHandler scrapeHandler2 = this.host.onScrapeConsoleWithMode;
-        List list2 = (List) this.items.getValue();
-        String str2 = this.folder.key;
-        Boolean keepExisting2 = Boolean.valueOf(!((Boolean) this.overwriteEnabled.getValue()).booleanValue());
-        MatchListOptions matchListOptions2 = new MatchListOptions(null, null, this.sourceName, false, false, null, 59);
-        scrapeHandler2.invoke(this.target, list2, str2, EntryKind.OnlyMissing, keepExisting2, matchListOptions2);
+        ScrapeHandler scrapeHandler = this.host.onScrapeConsoleWithMode;
+        List list = (List) this.items.getValue();
+        String str = this.folder.key;
+        // keepExisting is the negation of overwriteEnabled: an overwrite flag of true
+        // sends false, and false sends true.
+        Boolean keepExisting = Boolean.valueOf(!((Boolean) this.overwriteEnabled.getValue()).booleanValue());
+        // Only sourceName varies; the other option arguments are fixed.
+        MatchListOptions matchListOptions = new MatchListOptions(null, null, this.sourceName, false, false, null, 59);
+        // Mode 0 requests OverwriteAll and every other value OnlyMissing; nothing else depends
+        // on the mode.
+        scrapeHandler.invoke(this.target, list, str, this.mode == 0 ? EntryKind.OverwriteAll : EntryKind.OnlyMissing, keepExisting, matchListOptions);
         return Unit.INSTANCE;
     }
 }
